A port row can only be read when both its name and its owner's name are already known. Code that knows a device and an interface index, or only a MAC address, cannot find the port through this class, and neither can code that wants every port of one device. Make it possible to look ports up by owner, by owner plus interface index, and by MAC address, and to get back the name and owner pairs that the existing read accepts. Existing reads and writes must behave exactly as they do now.

The only select that init prepares here filters PortObject on name and ownerName together. The comment above it calls those two placeholders the row's composite key, and the comment on getStatementsForGet says the same from the caller's side: gkey[0] is the name, gkey[1] is the ownerName, and both entries are needed. So the class answers one question, "give me the port I can already name", and no other.

That is too narrow for what the table holds. Network equipment usually identifies an interface by its index on the device, and a link notification typically carries that index rather than a port name. A MAC address is the other common starting point. The update statement sets portIfIndex and portMacAddress as columns, yet neither can be used to find a row, so a caller would have to bring its own SQL and repeat the alias handling that init does.

Take an owner "router1" with a port named "router1-eth2" at index 3. A caller that knows "router1" and 3 has nothing correct to put in gkey[0]. Passing {"3", "router1"} asks for a port literally named "3", which does not match the row. With the owner and index lookup, placeholder 1 holds "router1" and placeholder 2 holds the int 3, and the row comes back as the pair "router1-eth2", "router1".

The lookups select just name and ownerName. PortObject is only one part of a managed object: the header comment describes each getStatementsFor* method as extending the superclass's statement list, so a full object is spread over more than this table. A select of all PortObject columns would look like a complete port and not be one. Returning keys makes the division plain: find the port here, then read it through getStatementsForGet.

This also decides what the new methods do with the superclass. They cannot start from its list, because the superclass's statements need a key and the key is exactly what is being looked for. Each lookup therefore starts with an empty Vector and adds its single wrapper. That departs from the rule in the header comment, so the comment has to state the exception, and its count of four statements has to become seven.

I consider overloading getStatementsForGet, or letting an empty gkey entry mean "any", and reject both. The existing method has a fixed reading of its array, and a wildcard would turn a caller's mistake into a broad query. Separate methods named after what they search by leave the current contract alone, and taking the index as an int means no text has to be parsed inside the lookup.

The statements belong in init, registered through getPreparedStatementID like the select beside them, with the IDs in static fields next to psIDForUpdate. The same condition then applies to them as to the others: init has to run first. Column names go through RelationalUtil.getAlias in the select list as well as in the conditions, since a database that needs an alias for a column needs it in both positions. One shared prefix holds the select list so that the three queries cannot drift apart in column order.

Column order matters because the result is read by position. The prefix puts name first and ownerName second, and getPortKeys reads columns 1 and 2 into entries 0 and 1. Reading by position avoids asking the driver for a column under its aliased name. The resulting array has the very shape that getStatementsForGet documents, so a caller can hand each element straight over, and I say so in that method's comment.

String search values go through db2str before binding. Stored values are probably written through the same conversion, and a search value must get the same treatment or it would fail to match text that the conversion alters. How db2str treats null still has to be checked; if it maps null to some ordinary text, a lookup for a null MAC address would return the ports stored with that text. The keys coming back are left exactly as the table holds them.

None of the three lookups promises a single row. The composite key is name and ownerName, so nothing in it stops two ports of one owner from sharing an index, and several interfaces of one device can well carry the same MAC address. Returning a Vector of keys covers none, one and many without a special case. I leave the order unspecified, because no caller need calls for one and the comments should not suggest otherwise. MAC addresses are compared as stored text, so "00:1a" and "00:1A" may well count as different, depending on the database.

For binding failures I follow the convention that getStatementsForGet documents: if the statement is null or a bind fails, the method's own wrapper is not in the returned list. Here that leaves an empty Vector, since there are no superclass entries. A message goes to System.err with the search value in it. A caller can then tell "no statement to run" from "a statement that found nothing", because the latter still yields a wrapper.

Reading the keys is different, so getPortKeys lets SQLException through. If it caught the exception after two of five rows, it would return two keys that look like a full answer, and a caller might conclude that the other ports do not exist. The caller is already running the query and has to deal with SQLException there. The method does not close the ResultSet either, because it did not open it, and the comment says so.

The risk to existing behaviour is small. The current select keeps its text and its ID variable, the insert and its value order are untouched, and getStatementsForGet changes only in its comment. What does change for everyone is that init registers three more statements, so start-up does slightly more work, and the new SQL has to be acceptable to every database in use. It has the same plain shape as the select already there.

A test should pin the binding order of the owner and index lookup with different kinds of value, such as "router1" and 3, since swapping them would be the easy mistake. It should check that each lookup returns exactly one wrapper and none from the superclass. For getPortKeys, a result with rows ("router1-eth1", "router1") and ("router1-eth2", "router1") should give two arrays with the name in entry 0, and an empty result should give an empty Vector rather than null. A round trip into getStatementsForGet would confirm that the pairs really are usable keys.

@@ -1,9 +1,11 @@
 /*
- * Maps PortObject instances onto the PortObject table by building four parameterized SQL
- * statements (select, insert, update, delete) in init. Each statement is registered with the
- * RelationalAPI, and the returned IDs are kept in static fields. Each getStatementsFor* method
- * takes the superclass's statement list, fetches its own prepared statement by ID, binds values
- * from the key or the object, and appends the wrapper after the superclass's entries. init must
+ * Maps PortObject instances onto the PortObject table by building seven parameterized SQL
+ * statements (select, insert, update, delete and three key lookups) in init. Each statement is
+ * registered with the RelationalAPI, and the returned IDs are kept in static fields. Each
+ * getStatementsFor* method takes the superclass's statement list, fetches its own prepared
+ * statement by ID, binds values from the key or the object, and appends the wrapper after the
+ * superclass's entries. The getStatementsForPort* lookups are the exception: they search by
+ * something other than the key, so they return a list holding only their own wrapper. init must
  * run before any getStatementsFor* call, because the IDs are set only there and are shared by
  * every instance.
  */
@@ -31,6 +33,9 @@
 	static int psIDForAdd;
 	static int psIDForDelete;
 	static int psIDForUpdate;
+	static int psIDForOwnerLookup;
+	static int psIDForIfIndexLookup;
+	static int psIDForMacLookup;
 
 	public void init(RelationalAPI ramAPI)
 	{
@@ -42,6 +47,19 @@
     realsql = "select * from PortObject where ( ( "+ RelationalUtil.getAlias("name") + " = ? ) AND " + "( "+ RelationalUtil.getAlias("ownerName") + " = ? )" + ")";
 		psIDForGet = ramAPI.getPreparedStatementID(realsql);
 
+		// The lookups select only the key columns, name then ownerName; getPortKeys reads them by
+		// position, so this order must not change.
+		String keysql = "select "+ RelationalUtil.getAlias("name") + ", "+ RelationalUtil.getAlias("ownerName") + " from PortObject where ";
+
+		realsql = keysql + "( "+ RelationalUtil.getAlias("ownerName") + " = ? )";
+		psIDForOwnerLookup = ramAPI.getPreparedStatementID(realsql);
+
+		realsql = keysql + "( ( "+ RelationalUtil.getAlias("ownerName") + " = ? ) AND " + "( "+ RelationalUtil.getAlias("portIfIndex") + " = ? )" + ")";
+		psIDForIfIndexLookup = ramAPI.getPreparedStatementID(realsql);
+
+		realsql = keysql + "( "+ RelationalUtil.getAlias("portMacAddress") + " = ? )";
+		psIDForMacLookup = ramAPI.getPreparedStatementID(realsql);
+
 		// Unnamed columns, so the nine values bound in getStatementsForAdd must follow the table's
 		// column order, with name and ownerName first.
 		realsql = "insert into PortObject values (  ?, ?, ?, ?, ?, ?, ?, ?, ? )" ;
@@ -75,7 +93,8 @@
 
 	/**
 	 * gkey needs at least two entries, gkey[0] as name and gkey[1] as ownerName; if ps is null or
-	 * binding fails, only the superclass's statements are returned.
+	 * binding fails, only the superclass's statements are returned. Each element of the Vector
+	 * returned by getPortKeys is an array of this form.
 	 */
 	public Vector  getStatementsForGet(String[] gkey)
 	{
@@ -99,6 +118,82 @@
 		return ret;
 	}
 
+	/**
+	 * Looks up the keys of all ports that belong to ownerName, in no particular order. The list
+	 * holds one wrapper, whose result is meant for getPortKeys; it is empty if ps is null or
+	 * binding fails.
+	 */
+	public Vector getStatementsForPortsOfOwner(String ownerName)
+	{
+		Vector ret = new Vector();
+		PreparedStatementWrapper psw = relapi.fetchPreparedStatement(psIDForOwnerLookup);
+		PreparedStatement ps = psw.getPreparedStatement();
+		if (ps != null )
+		{
+			try
+			{
+				ps.setString(1, db2str(ownerName));
+				ret.addElement(psw);
+			}
+			catch(SQLException e)
+			{
+				System.err.println("Exception setting prepared statement for  PortObject owner "+ownerName+":"+e);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Looks up the key of the port with the given interface index on ownerName. The index is not
+	 * part of the table's key, so more than one row may match. The list is built as in
+	 * getStatementsForPortsOfOwner.
+	 */
+	public Vector getStatementsForPortByIfIndex(String ownerName, int portIfIndex)
+	{
+		Vector ret = new Vector();
+		PreparedStatementWrapper psw = relapi.fetchPreparedStatement(psIDForIfIndexLookup);
+		PreparedStatement ps = psw.getPreparedStatement();
+		if (ps != null )
+		{
+			try
+			{
+				ps.setString(1, db2str(ownerName));
+				ps.setInt(2, portIfIndex);
+				ret.addElement(psw);
+			}
+			catch(SQLException e)
+			{
+				System.err.println("Exception setting prepared statement for  PortObject index "+portIfIndex+" of "+ownerName+":"+e);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Looks up the keys of all ports with the given MAC address, on any owner. The address is
+	 * compared as text, so it must be written the way it is stored. The list is built as in
+	 * getStatementsForPortsOfOwner.
+	 */
+	public Vector getStatementsForPortsByMacAddress(String portMacAddress)
+	{
+		Vector ret = new Vector();
+		PreparedStatementWrapper psw = relapi.fetchPreparedStatement(psIDForMacLookup);
+		PreparedStatement ps = psw.getPreparedStatement();
+		if (ps != null )
+		{
+			try
+			{
+				ps.setString(1, db2str(portMacAddress));
+				ret.addElement(psw);
+			}
+			catch(SQLException e)
+			{
+				System.err.println("Exception setting prepared statement for  PortObject MAC address "+portMacAddress+":"+e);
+			}
+		}
+		return ret;
+	}
+
 	public Vector  getCustomStatements(DBInterface dbob,String[] gkey)
 	{
 		return super.getCustomStatements(dbob,gkey);
@@ -112,6 +207,25 @@
 	public void  fillCustomProperties(DBInterface dbob,ResultSet rs,PreparedStatement ps)
 	{
 		super.fillCustomProperties(dbob,rs,ps);
+	}
+
+	/**
+	 * Reads the result of a getStatementsForPort* lookup into a Vector of String[], each with name
+	 * at 0 and ownerName at 1, ready for getStatementsForGet. The Vector is empty if no port
+	 * matched. A read error is thrown rather than printed, so that a partial list is never taken
+	 * for the full answer. The caller closes rs.
+	 */
+	public Vector getPortKeys(ResultSet rs) throws SQLException
+	{
+		Vector keys = new Vector();
+		while (rs.next())
+		{
+			String[] gkey = new String[2];
+			gkey[0] = rs.getString(1);
+			gkey[1] = rs.getString(2);
+			keys.addElement(gkey);
+		}
+		return keys;
 	}
 
 	/**
